The user edit screen gives no sign that it is still fetching the profile. Until the profile arrives, the page has no fields to fill in, yet the save action is already in the menu, and the delete button has whatever appearance the layout gives it.

While the profile loads, please show a loading indicator with the text "加载中" and offer neither save nor delete. Once it has loaded, the form, the save action and, for anyone but the main user, the delete button should appear together. If loading fails, the indicator must go away before the screen closes.

The screen has two phases, but it only draws the second one. `onCreate` sets the content view, fills `mGenderMap` and starts a request that finishes later on the main thread. The four items and `mProfile` are set only in `renderUserInfo`, so for the length of that request the user looks at a page with no fields and no explanation.

The menu ignores this gap. `onCreateOptionsMenu` inflates the save menu unconditionally, so save is offered from the first frame. Saving validates the items, and they are `lateinit`, so a tap on save before the profile arrives would read an item that does not exist yet. That most likely ends in an `UninitializedPropertyAccessException`. On a fast connection the window is short, but on a slow one it is easy to hit.

The delete button has a milder form of the same problem. Its visibility and its click listener are both set at the end of `renderUserInfo`. Until then its visibility comes from the layout, which I still have to check. If the layout shows it, every user sees a button that does nothing, and for the main user it then vanishes when the profile arrives. Setting it to `GONE` up front gives the right result whatever the layout says.

I want one explicit loading state and one explicit ready state, each set in a single function. `showProfileLoading` hides the list and the delete button and raises the mask. `showProfileReady` clears the mask, shows the list, decides on the delete button and refreshes the menu. With the rules for both states side by side, a later change to the screen is less likely to update one phase and forget the other.

For the save action I considered a check inside the tap handling that ignores taps before the profile is there. That would avoid the failure, but it leaves a control on screen that silently does nothing, which is the same complaint in another form. Disabling the item is better, but a disabled icon in the action bar does not always look disabled. Not inflating the menu until `mProfileReady` is true is the clearest signal, and it needs only one condition in `onCreateOptionsMenu`.

The platform may create the menu before or after the profile arrives, and both orders have to work. If the menu is created first, `mProfileReady` is false and the menu has no save item. `showProfileReady` then sets the flag and calls `invalidateOptionsMenu`, which makes the platform call `onCreateOptionsMenu` again, this time with the flag true. If the profile comes first, the first creation already sees true. The flag has to be set before the invalidation, so I put it first in the function.

Take a user whose `userType` is not `USER_TYPE_MAIN`. At present the save action is there during the request, no mask is shown, and the delete button has its layout visibility. When `onNext` runs, the button becomes `VISIBLE` and gets its listener. With the new lines the mask reads "加载中", the list is `INVISIBLE`, the button is `GONE` and the menu has no save item. After `onNext` the mask is cleared, the list and the button are `VISIBLE`, and save appears.

For the main user, whose `userType` equals `USER_TYPE_MAIN`, the loading phase looks the same. Once the profile is there, the list and save appear, while the delete button stays `GONE`, which is also where the present code ends up. The difference is that it is never on screen in between. The listener is still attached only for the other users, and it still calls `delete(false)`, so the confirmation step is kept.

The failure path needs care, because a mask raised in `onCreate` must not outlive the request. `onError` calls `handleError` and then `finish`. `handleError` already clears any loading mask as part of reporting an error, so no second call is needed there. I note this in a comment at that call, since the dependency is easy to miss and someone might later replace `handleError` with a plain toast.

Both views are now needed in more than one function, so I make them lazy properties, which also removes the repeated `findViewById` calls for the delete button. Lazy lookup is safe only after `setContentView`, and `showProfileLoading` is the first code to touch them, right after the content view and the window background are set. The loading text is a literal passed to `showLoadingMask`. A string resource would be nicer, but it would have to be added outside this class, so I leave that for a separate cleanup.

One thing to confirm on a device is that the base class can show its mask as early as `onCreate`. If the mask is a dialog or a view in the content area, that is fine. A popup anchored to the window would need the window to be attached first. I expect one of the first two, but opening the screen once settles it. Callers are not affected: `UserEntry` starts the screen through `buildIntent(context, equipUserId)`, and nothing about that intent changes.

A test should hold the profile request open and check that the menu has no save item, the delete button is `GONE` and the list is `INVISIBLE`. It should then deliver a main user and check that save and the list are there and delete is still `GONE`, and repeat that with another user, where delete is `VISIBLE` and a tap opens the confirmation. A last case should fail the request and check that the mask is cleared and the activity is finishing. Creating the menu only after the profile has arrived deserves its own case, because that order does not depend on the invalidation.

@@ -4,7 +4,8 @@
  * an IO thread, then fetches its linked UserProfile, and renders it on the main thread into four
  * InfoList items. Saving validates those items, copies their values into the shared mProfile and
  * sends it with UserPresenter.updateUser. mProfile and the item fields are lateinit and are set
- * only in renderUserInfo, so they exist only after the profile has loaded.
+ * only in renderUserInfo, so they exist only after the profile has loaded. Until then the screen
+ * shows a loading mask and offers neither save nor delete.
  */
 package com.netease.intelligent.scales.modules.user
 
@@ -67,10 +68,23 @@
      * choices. It is filled in onCreate because getString needs the activity's resources.
      */
     private val mGenderMap = ArrayList<Pair<Int, String>>()
+
+    /**
+     * Views that change between the loading and the ready state. They are looked up on first use,
+     * which has to be after setContentView.
+     */
+    private val mInfoList by lazy { findViewById<InfoList>(R.id.info_list) }
+    private val mDeleteView by lazy { findViewById<TextView>(R.id.delete) }
+    /**
+     * True once the profile has been rendered. The save menu is only created while this is true.
+     */
+    private var mProfileReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scales_activity_user_edit)
         window.setBackgroundDrawableResource(R.color.fill_4)
+        showProfileLoading()
         mGenderMap.apply {
             add(UserProfile.GENDER_GIRL to getString(R.string.female))
             add(UserProfile.GENDER_BOY to getString(R.string.male))
@@ -89,6 +103,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // handleError also clears the loading mask raised in onCreate.
                     handleError(e)
                     // Closes the screen on error because the items are never created without a
                     // profile.
@@ -98,7 +113,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menuInflater.inflate(com.netease.intelligent.kernel.R.menu.save, menu)
+        // There is nothing to save before the profile is rendered; showProfileReady has the menu
+        // created again.
+        if (mProfileReady) {
+            menuInflater.inflate(com.netease.intelligent.kernel.R.menu.save, menu)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -186,8 +205,7 @@
             UserConfig.USER_HEIGHT_MAX
 
         )
-        val infoList = findViewById<InfoList>(R.id.info_list)
-        infoList.createItems(
+        mInfoList.createItems(
             arrayListOf<InfoItem<*>>(
                 mNickNameItem,
                 mGenderItem,
@@ -196,16 +214,41 @@
             )
         )
 
-        // The main user has no delete button; the other users get one that first asks for
+        // Only users who are not the main user can be deleted; the tap first asks for
         // confirmation.
-        if (mProfile.userType == UserProfile.USER_TYPE_MAIN) {
-            findViewById<TextView>(R.id.delete).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.delete).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.delete).setOnClickListener {
+        if (mProfile.userType != UserProfile.USER_TYPE_MAIN) {
+            mDeleteView.setOnClickListener {
                 delete(false)
             }
         }
+        showProfileReady()
+    }
+
+    /**
+     * State of the screen while the profile is being fetched: a loading mask, no form and no
+     * delete button.
+     */
+    private fun showProfileLoading() {
+        mInfoList.visibility = View.INVISIBLE
+        mDeleteView.visibility = View.GONE
+        showLoadingMask("加载中")
+    }
+
+    /**
+     * State of the screen once the items exist: the form and the save menu appear together, and
+     * the delete button joins them unless this is the main user.
+     */
+    private fun showProfileReady() {
+        // Set before invalidateOptionsMenu, because onCreateOptionsMenu reads it.
+        mProfileReady = true
+        hideLoadingMask()
+        mInfoList.visibility = View.VISIBLE
+        mDeleteView.visibility = if (mProfile.userType == UserProfile.USER_TYPE_MAIN) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        invalidateOptionsMenu()
     }
 
     /**
